TCP links leave sockets open when something goes wrong. If a connection cannot be set up after the socket is already connected, the socket stays open. This happens on the connecting side, and also on the accepting side when the handler provider throws. Each such failure leaks a file descriptor and leaves the peer holding a dead link. Likewise, when a send fails, the connection is only marked broken. The socket stays open and the handler learns nothing until the reader happens to fail. Every failure should close the socket, and a failed send should end the link just as a failed read does.

Sockets end up in this class in two ways. `connect` gets a `SocketChannel` from `portAllocator.connectWithinRange` and passes its socket to `new SocketConnection`. `ServerThread.run` gets one from `serverSocket.accept()` and, after asking the provider for a handler, also passes it to `new SocketConnection`. The `SocketConnection` constructor throws `IOException` and does real work on the socket before it can fail. It calls `setTcpNoDelay` and `getInputStream`/`getOutputStream`, starts the reader thread and calls `startReader`. Any of these can fail while the socket is already connected.

In `connect`, the channel is a local inside the try. When the constructor throws, the catch only records `e.getMessage()` as `failure` and the loop moves on to the next host. The connected channel is never closed. With a host list like "a;b", a setup failure against "a" leaves that socket open while "b" is tried. If "b" fails too, the caller gets a `TransportException` and one or two orphaned sockets remain. A `RuntimeException` in the same block escapes to the outer catch, and that channel is lost as well.

In `ServerThread.run`, the accepted socket is also a local of the try. Only the case where the provider returns null closes it. If `receiverFactory.getHandler()` throws, or the constructor throws, the generic `catch (Exception e)` prints the trace and goes back to `accept`. The socket stays open. The remote side sees a connected peer that never reads and never answers, which is worse than a refused connection.

The third gap is in `sendPacket`. On an `IOException` it logs and sets `broken = true`, and the comment says this is only meant to stop repeated exceptions. The socket stays open and nobody wakes the packet reader. Later sends return silently at the `broken` check. The handler only hears of the loss if the reader thread's `readInt` fails on its own. That probably happens for a reset connection, but not necessarily for one where only the write direction died. The reader thread's path already does the right thing through `lose()`: it sets `broken`, closes the socket and calls `handleReceived(null)`. So the fix for the send side is to go through `lose()` too.

That brings up a problem `lose()` has never faced: being called twice. Today only the reader thread calls it, once, right before returning. Once a failed send calls `lose()`, closing the socket makes the blocked `readInt` throw `SocketException`, and the reader thread calls `lose()` a second time. Without a guard, `handleReceived(null)` would be delivered twice, and the packet reader probably treats null as end of stream. I make `lose()` act only on its first call, using an `AtomicBoolean` with `compareAndSet`. That means adding the `java.util.concurrent.atomic.AtomicBoolean` import. I prefer it to synchronizing on `this`, because `PacketConnection` probably uses the instance monitor for its own hand-off between threads. Holding that monitor here, even briefly, would couple two locking schemes I don't control. The catch in `sendPacket` sits outside the `synchronized (output)` block, so calling `lose()` there does not hold the output lock while closing the socket or waking the reader.

For the setup failures I could have made the `SocketConnection` constructor close its own socket on failure, which would cover both callers at once. It would not cover `getHandler()` throwing in the server thread, though, and it would not close the channel on a `RuntimeException` in `connect`. The socket is owned by whoever obtained it until a connection has been built, so each caller closes what it holds. In both places the local moves above the try and starts as null. The catch closes it when it is not null, ignoring a failure to close, in the same one-line style `createListener` already uses for its channel. In `connect`, I add a `RuntimeException` catch that closes the channel and rethrows. The outer catch still turns it into `failure = e.toString()` and the same `TransportException`, so callers see the same result as before, only without the open socket.

Some edge cases. When the provider returns null, `socket.close()` inside the try may itself throw. The catch then closes the socket again, which is harmless. If the constructor fails after the reader thread has started, closing the socket makes that thread fail its read and call `lose()` on the half-built connection. That only wakes its packet reader with null, and the guard stops anything further. A normal `close()` still reaches `lose()` through the reader thread exactly once, as before, so that path behaves the same. If two threads are sending when the link breaks, the second one either sees `broken` at the top of `sendPacket` or fails its write and finds `lose()` already done.

There is one behaviour a caller will notice. After a failed send, the handler now receives the end-of-stream notification promptly, from the sending thread's call to `handleReceived(null)`. Previously it came only once the reader failed, or never. `handleReceived` probably queues the buffer for the packet reader rather than processing it inline, so calling it from a sender thread should be as safe as calling it from the reader thread. That still has to be checked in `PacketConnection`.

A test should cover a few things. It should make the provider throw and check that the client's connection is closed rather than left hanging. It should make a send fail, for example by closing the peer socket and sending until the write fails, and check that the handler gets exactly one end notification. Finally, it should confirm that an ordinary close still yields a single notification.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.zalvivex.prti1516.buffer.BufferPool;
 import se.zalvivex.prti1516.buffer.ByteBuffer;
@@ -131,15 +132,23 @@
 					host = hostList.substring (0, delimiter);
 					hostList = hostList.substring (delimiter + 1);
 				}
+				SocketChannel channel = null;
 				try
 				{
-					SocketChannel channel = portAllocator.connectWithinRange
+					channel = portAllocator.connectWithinRange
 						(new InetSocketAddress (host, port), localPort != 0 ? localPort : minPort);
 					return new SocketConnection (this, channel.socket(), receiver);
 				}
 				catch (java.io.IOException e)
 				{
+					// the channel may be connected already, when only the setup of the connection failed
+					if (channel != null) { try { channel.close(); } catch (java.io.IOException ignored) { } }
 					failure = e.getMessage();
+				}
+				catch (RuntimeException e)
+				{
+					if (channel != null) { try { channel.close(); } catch (java.io.IOException ignored) { } }
+					throw e;
 				}
 			}
 		}
@@ -169,15 +178,18 @@
 		{
 			while (serverSocket.isOpen())
 			{
+				Socket socket = null;
 				try
 				{
-					Socket socket = serverSocket.accept().socket();
+					socket = serverSocket.accept().socket();
 					PacketHandler receiver = receiverFactory.getHandler();
 					if (receiver == null) { socket.close(); continue; }
 					new SocketConnection (factory, socket, receiver);
 				}
 				catch (Exception e)
 				{
+					// a socket accepted but not handed over to a connection is closed here
+					if (socket != null) { try { socket.close(); } catch (java.io.IOException ignored) { } }
 					if (!serverSocket.isOpen()) { return; }
 					e.printStackTrace();
 				}
@@ -219,12 +231,16 @@
 			try { socket.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
 		}
 
+		private final AtomicBoolean lost = new AtomicBoolean (false);
+
 		/**
 		 * The link is lost: the socket is closed and the packet reader woken, so it ends and
-		 * tells its handler.
+		 * tells its handler. Only the first call has an effect, as both the reader thread and a
+		 * failed send can find the link lost.
 		 */
 		private void lose()
 		{
+			if (!lost.compareAndSet (false, true)) { return; }
 			broken = true;
 			try { socket.close(); } catch (java.io.IOException ignored) { }
 			handleReceived ((ByteBuffer) null);
@@ -256,9 +272,10 @@
 			}
 			catch (IOException e)
 			{
-				// mark this connection as closed to avoid repeated io-exceptions
+				// the link cannot carry packets any more: close it and tell the handler, which also
+				// avoids repeated io-exceptions
 				DebugLog.log (e.getMessage());
-				broken = true;
+				lose();
 			}
 		}
 
